No test follows a listener who closes a talk from the now playing card, plays a different talk and then goes back to the first. Add a case showing that the first talk resumes at or beyond the point where it was closed. Opening a talk in these tests must also be able to wait for that particular talk, not accept one loaded earlier. Existing cases keep their behaviour.

Closing the now playing card is only useful to a listener if the talk later picks up where it stopped. That promise has two halves, storing the position and starting from it, and a case that walks through both in one go is what I want here. Putting a different talk in between matters. Without it, the player could still hold the first talk at the sought position, and the check would pass without anything having been stored.

The helper that opens a talk gets in the way of such a case. After building the player activity, openFromList waits until sessionItem(player) is not null. That is enough for the first talk in a fresh process, but all players share one playback session, so a later call can meet an item that is already there. Suppose the session still holds bobUrl when the second talk is opened. The present condition is true straight away, and the helper may return while the current item is still bobUrl. A position read at that moment would belong to the wrong talk.

I give openFromList an optional mediaId that defaults to null. With null, the condition is the same not-null check as now, so calls that pass only the activity and the name wait exactly as before. With the second talk's url, an item of bobUrl makes the condition false and the wait goes on until the ids match. The alternative is a separate wait after each call in the new case, but the helper already owns the question of when a player is ready, and repeating it outside would leave two definitions of that. I also assert the item after each later opening, because I would rather not rely on the wait itself failing if the talk never arrives.

The new case seeks the first talk to 2500 ms, takes the main activity through a stop and restart so the card can connect, and presses the close button. It then opens the second talk and confirms that its url is current. Before going back, it selects the speakers page again, since the row may carry data loaded before the position was stored; whether the player reads the position from the row or from the database still has to be checked, and this step suits either. Finally it reopens the first talk and expects a position of at least 2500.

The bound is a lower one on purpose. Playback may move on between the seek and the close, and again after reopening, so 2500 or 2700 are both right, while 0 means the position was lost. An exact comparison would depend on how far the clock runs during the settling calls. Saving itself probably happens off the main thread, so the case lets things settle for 500 ms after the close before it opens anything else.

@@ -62,15 +62,19 @@
 
     private fun dao() = SpeakerDatabase.getInstance(app).getSpeakerDao()
 
-    /** Taps a talk on the Single Speakers page and starts the player it asks for. */
-    private fun openFromList(main: MainActivity, name: String): PlayerActivity {
+    /**
+     * Taps a talk on the Single Speakers page and starts the player it asks for. Pass [mediaId] to
+     * wait for that very item, as a talk opened earlier can still be the session's current one.
+     */
+    private fun openFromList(main: MainActivity, name: String, mediaId: String? = null): PlayerActivity {
         Host.row(main, R.id.recycler_view_ss, name).performClick()
         Host.settle(500)
         // Robolectric records the intent the tap started, and building the activity from it does
         // what Android would do on a device.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The player is ready once the player view's controller has a current media item.
-        Host.settle { sessionItem(player) != null }
+        // The player is ready once the player view's controller has a current media item, or the
+        // requested one when the caller names it.
+        Host.settle { if (mediaId == null) sessionItem(player) != null else sessionItem(player) == mediaId }
         return player
     }
 
@@ -229,6 +233,31 @@
     }
 
     @Test
+    fun aTalkClosedFromTheCardResumesWhereItWasLeftAfterAnotherTalkWasOpened() {
+        val main = Host.openMain()
+        val player = openFromList(main.get(), "Bob M's Story", bobUrl)
+        player.findViewById<PlayerView>(R.id.player_view).player!!.seekTo(2500)
+        // Coming back to the main activity lets the card connect before it is closed.
+        main.pause().stop().restart().resume()
+        Host.settle(1000)
+        main.get().findViewById<View>(R.id.now_playing_close_button).performClick()
+        Host.settle(500)
+
+        // Another talk takes over the session, so the first one cannot simply still be loaded at
+        // the sought position.
+        val otherUrl = server + "Dan%20R.mp3"
+        val other = openFromList(main.get(), "Dan R - One Day at a Time", otherUrl)
+        assertEquals(otherUrl, sessionItem(other))
+
+        // Selects the page again so that the row is not one loaded before the position was stored.
+        main.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_speakers
+        Host.settle(500)
+        val resumed = openFromList(main.get(), "Bob M's Story", bobUrl)
+        assertEquals(bobUrl, sessionItem(resumed))
+        assertTrue(sessionPosition(resumed) >= 2500)
+    }
+
+    @Test
     fun closingTheCardBeforeItsControllerConnectsHidesIt() {
         // Sets a current track before the activity exists and closes the card after only create
         // and start, before any controller connection has completed.
